Cropping a rectangle to an area whose width or height is negative collapses the result to zero size along that axis, even where the two overlap, although the containment test accepts such areas. Cropping should keep the real overlap, so both operations agree on what an area covers.

cropTo clamps each edge with min(max(edge, bounds.x), bounds.right), which only works when bounds.x is not greater than bounds.right. If the target has a negative width, its right lies left of its x: the inner max lifts every value to at least bounds.x, and the outer min then pulls all of them down to bounds.right. Both horizontal edges land on the same number and the width becomes 0. The vertical axis behaves the same way with a negative height. The contains function already orders its edges before comparing, so a point can count as inside an area that cropTo treats as empty.

Take a rectangle (10, 10, 20, 20) cropped to (100, 100, -100, -100), which spans 0 to 100 on both axes. Today newX is min(max(10, 100), 0), so 0, and newRight is also 0; the result is (0, 0, 0, 0). With ordered edges the clamp range is 0 to 100, and the rectangle stays (10, 10, 20, 20). For a target with positive size, such as (0, 0, 30, 30), the ordered edges equal x and right, so cropping (-10, 0, 50, 20) still gives x 0 and width 30.

I want one definition of the covered range, so I move the ordering out of contains into private properties that both functions read. Repeating the four min and max locals inside cropTo would also work, but the two could drift apart again. Rewriting the target into a positive-size rectangle is worse, because the argument belongs to the caller and cropping should not alter it.

The receiver's own orientation stays as it is: I clamp its x and right separately, so a receiver with negative width keeps its direction. All four results are still computed before the first setter runs, which matters because the properties are derived live, also when a rectangle is cropped to itself. Tests should pin a target negative on one axis only, one negative on both, a target without overlap, and an ordinary positive target, plus contains on an edge point of a negative-size rectangle.

@@ -109,12 +109,19 @@
         return this
     }
 
+    // Edges in ascending order, so that rectangles with a negative width or height still cover
+    // the area between their edges.
+    private val minX: Float get() = min(x, right)
+    private val maxX: Float get() = max(x, right)
+    private val minY: Float get() = min(y, bottom)
+    private val maxY: Float get() = max(y, bottom)
+
     fun cropTo(bounds: Bounds): Bounds {
         // All edges are computed from the original values before any of them is changed
-        val newX = min(max(x, bounds.x), bounds.right)
-        val newRight = min(max(right, bounds.x), bounds.right)
-        val newY = min(max(y, bounds.y), bounds.bottom)
-        val newBottom = min(max(bottom, bounds.y), bounds.bottom)
+        val newX = min(max(x, bounds.minX), bounds.maxX)
+        val newRight = min(max(right, bounds.minX), bounds.maxX)
+        val newY = min(max(y, bounds.minY), bounds.maxY)
+        val newBottom = min(max(bottom, bounds.minY), bounds.maxY)
         // setX must run before right is assigned, because the right setter derives width from the
         // current x; for example, cropping (-10, 0, 50, 20) to (0, 0, 30, 30) gives x 0 and width
         // 30.
@@ -128,12 +135,7 @@
     operator fun contains(position: Position): Boolean {
         val positionX = position.x
         val positionY = position.y
-        // Ordering the edges first lets rectangles with a negative width or height still test
-        // correctly; points on any edge count as inside.
-        val minX = min(this.x, this.right)
-        val maxX = max(this.x, this.right)
-        val minY = min(this.y, this.bottom)
-        val maxY = max(this.y, this.bottom)
+        // Points on any edge count as inside.
         return minX <= positionX && positionX <= maxX && positionY >= minY && positionY <= maxY
     }
 
